Callers of showTapTarget can pass an options map, but the title, body and background colours, icon padding, text size and cancelable setting are the same for every target. A screen that needs larger text or a dismissible hint cannot ask for it.

Let the map also accept titleColor, bodyColor, backgroundColor, iconPadding and textSize as Integers and cancelable as a Boolean, with colours given as resource ids. Callers should be able to take these key names from the class. Missing keys keep today's values. An unusable value is printed and affects only its own setting. A map already holding one of these keys will now see it applied.

The method takes a raw Map of options, so a caller may reasonably expect to adjust how a target looks. In practice, six fields of the ViewTooltip are assigned constants right after it is built: titleColor gets R.color.blue, bodyColor and backgroundColor get R.color.white, cancelable is false, and iconPadding and textSize are both 18. None of these assignments looks at the map. Only shouldTint and radius are optional, as the class comment also says.

The gap is therefore in the styling block itself. The tooltip already has the fields and the caller already has a channel to pass values, but the two are not connected. Nothing new is needed on ViewTooltip, and the signature of showTapTarget can stay as it is. That matters because the deferred path and any other callers probably depend on those five parameters.

I considered adding overloads or a separate style object. Either would give this method two ways to receive optional settings, with the map still there for shouldTint and radius. Extending the map keeps one mechanism. Its weakness is that a mistyped key is silently ignored, so I want the six new names available as public constants on the class. The string values match the field names, which also lets a caller write the plain string, as with shouldTint. I leave the two existing keys as literals, since they work and nothing about them needs to change.

The other design question is where to read the new values. The obvious place is the existing try block, but the comment there describes a sequential rule: a failing radius leaves an earlier shouldTint in place, and whatever follows the failure is skipped. With two options that is tolerable. With eight, one bad value would silently disable an arbitrary tail of the others, depending on the order in which I happen to write them. So I read each styling option separately, with its own fallback, and leave the shouldTint and radius block with the behaviour it has now.

Two small private readers are enough, one for int and one for boolean. Each takes the map, the key and the default, returns the cast value when the key is present, and otherwise returns the default. On an exception it prints the stack trace, which is how the present code treats a bad option, and then returns the default. The constants that are assigned today become the fallback arguments, so a null map or a map without these keys yields exactly the same six values as before.

Take a map with textSize 24 and cancelable true. Today the tooltip still ends up with textSize 18 and cancelable false, because neither key is consulted. With the new reads it gets 24 and true, while the three colours and the iconPadding of 18 keep their defaults. Now take a map where titleColor is the string "red" and bodyColor is R.color.blue. Today both are ignored, giving R.color.blue and R.color.white. Afterwards the cast of "red" fails and is printed, titleColor stays R.color.blue, and bodyColor still becomes R.color.blue because its read is independent.

A key that is present with a null value needs care. Unboxing null throws a NullPointerException rather than a ClassCastException, so the readers catch Exception and not just the cast failure. The containsKey call belongs inside the try as well: some Map implementations, such as a sorted map with keys of another type, can throw from the lookup itself, and that should not start escaping from showTapTarget through the new reads. A Long or a Double counts as the wrong type and falls back, since an Integer is what these keys are documented to take.

Colours are resource ids, because that is what the defaults are. A caller who passes a packed ARGB integer would get past the type check and probably fail later when the id is resolved. I do not try to detect that, since both are plain integers, but the method comment has to state it. Likewise, iconPadding and textSize are handed over in whatever units the present 18 uses, with no range check. Making cancelable true probably lets the user dismiss the target without tapping it, so what the listener and its Runnable do in that case still has to be checked before a screen relies on it.

One change is visible to existing callers: a map that already carries one of the six names, ignored until now, starts to take effect. That is the purpose of the options, and I see no reason to hide it behind another switch. The comments need to follow as well. The class comment calls the styling fixed, which stops being true, and the comment above the shouldTint block should make clear that its failure rule covers only those two keys.

Tests should pin down the defaults first: with a null map and with an empty map, all six fields hold today's values. Then each key should be set alone and shown to change only its own field. The mixed case, with a string titleColor beside a valid bodyColor, should prove that one failure does not affect the other, and a null value for cancelable should leave it false. A final case with a wrongly typed shouldTint and a textSize of 24 should show that the size is still applied, since the styling is read before that block runs.

@@ -1,8 +1,9 @@
 /*
  * Shows one tooltip-style tap target over an anchor view at a time. A call is skipped while the
  * previous target is still on screen. If the anchor is not shown yet, the call is deferred through
- * a global layout listener. Otherwise it builds a ViewTooltip with fixed styling plus the optional
- * shouldTint and radius values, wraps it in a TapTargetView and adds that view over the whole
+ * a global layout listener. Otherwise it builds a ViewTooltip from default styling, which the
+ * options map can override, plus the optional shouldTint and radius values, wraps it in a
+ * TapTargetView and adds that view over the whole
  * activity decor view. The field keeps the last view added, so later calls can check whether it is
  * still shown.
  */
@@ -20,6 +21,14 @@
 import lanmevia.mb32.R;
 
 public final class TapTargetManager {
+    // Keys of the styling options that showTapTarget reads from its options map
+    public static final String OPTION_TITLE_COLOR = "titleColor";
+    public static final String OPTION_BODY_COLOR = "bodyColor";
+    public static final String OPTION_BACKGROUND_COLOR = "backgroundColor";
+    public static final String OPTION_CANCELABLE = "cancelable";
+    public static final String OPTION_ICON_PADDING = "iconPadding";
+    public static final String OPTION_TEXT_SIZE = "textSize";
+
     public static TapTargetManager instance;
 
     /**
@@ -27,6 +36,12 @@
      */
     public TapTargetView tapTargetView;
 
+    /**
+     * Shows a target over the anchor. The options map may be null. Besides shouldTint (Boolean) and
+     * radius (Integer) it may hold any of the OPTION_ keys: the colours are Integer colour resource
+     * ids, iconPadding and textSize are Integers in the same units as the defaults, and cancelable
+     * is a Boolean. An unusable styling value is printed and the default of that option is used.
+     */
     public final void showTapTarget(Context context, View anchor, String text, Map options, Runnable runnable) {
         View current = this.tapTargetView;
         if (current != null && current.isShown()) {
@@ -47,14 +62,15 @@
         }
 
         ViewTooltip tip = new ViewTooltip(anchor, text);
-        tip.titleColor = R.color.blue;
-        tip.bodyColor = R.color.white;
-        tip.backgroundColor = R.color.white;
-        tip.cancelable = false;
-        tip.iconPadding = 18;
-        tip.textSize = 18;
-        // A value of the wrong type throws ClassCastException, which is printed. Any shouldTint
-        // set before a failing radius is kept, and the other defaults stay in place.
+        // Each styling option is read on its own, so a bad value only affects its own setting
+        tip.titleColor = readInt(options, OPTION_TITLE_COLOR, R.color.blue);
+        tip.bodyColor = readInt(options, OPTION_BODY_COLOR, R.color.white);
+        tip.backgroundColor = readInt(options, OPTION_BACKGROUND_COLOR, R.color.white);
+        tip.cancelable = readBoolean(options, OPTION_CANCELABLE, false);
+        tip.iconPadding = readInt(options, OPTION_ICON_PADDING, 18);
+        tip.textSize = readInt(options, OPTION_TEXT_SIZE, 18);
+        // A shouldTint or radius of the wrong type throws ClassCastException, which is printed. Any
+        // shouldTint set before a failing radius is kept, and the styling above stays in place.
         if (options != null) {
             try {
                 if (options.containsKey("shouldTint")) {
@@ -86,4 +102,26 @@
         // next call on.
         this.tapTargetView = targetView;
     }
+
+    private static int readInt(Map options, String key, int fallback) {
+        try {
+            if (options != null && options.containsKey(key)) {
+                return (Integer) options.get(key);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return fallback;
+    }
+
+    private static boolean readBoolean(Map options, String key, boolean fallback) {
+        try {
+            if (options != null && options.containsKey(key)) {
+                return (Boolean) options.get(key);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return fallback;
+    }
 }
